Pulling up to load more students never stops. Once the campus has no further students, every pull still re-requests the same rows and the footer gives no sign that the end was reached. The list should show when everything is loaded and stop offering load-more until the results can grow again.

Load-more in this screen works by enlarging `size` to `page*MK366Constant.QUERY_PAGE_SIZE` and re-running `action_wb_ConsultationInfoSelect3`. The request always asks for page "1", so each response holds every row loaded so far, and the success branch replaces `data` with it. Nothing compares the number of rows returned with the number asked for. When the server has run out of students, `onLoadMore` keeps incrementing `page`, fetches the identical set again and redraws the list. The user sees the spinner, then the same rows, and has no way to tell that the list is complete.

SmartRefreshLayout already has a built-in "no more data" state for its footer, set through `setNoMoreData(boolean)`. While it is true, the footer shows its end-of-list text and no load-more is triggered. Because every response is the whole list up to `size`, the check is simple: if `data.size()` is less than `size`, the server has nothing beyond it. I set the flag from that comparison on every successful query rather than only inside `onLoadMore`. A filter change or refresh that brings back a full page must turn load-more back on, and a narrowed filter that returns few rows must turn it off, even though those paths never touch the footer themselves.

A few edge cases follow from this. If the last real page happens to be exactly full, the first extra load-more brings back the same count, which is then below the new `size`, so the state settles one pull later. That is harmless. A null list from the server already becomes an empty list, which is 0 and below any positive `size`, so the footer shows the end. I leave the non-"0" code branch and `onFailure` alone. They clear the list and show the empty tip, and the next successful query sets the flag again. The comment above the refresh listener now says that the query also decides whether load-more stays available. A test should check that a response shorter than `size` sets the no-more state and a full one clears it.

For example, take a `QUERY_PAGE_SIZE` of 10, one load-more already done (`page` 2, `size` 20), and a response of 7 rows. Today a further pull sends `size` 30 and gets the same 7 rows. With the check, 7 < 20 sets no-more-data, so the footer shows the end and no further request is sent. A pull-to-refresh that returns 10 rows for `size` 10 clears the flag and re-enables load-more.

@@ -133,7 +133,9 @@
 
         refreshLayout = (SmartRefreshLayout) bindViewByID(R.id.refreshLayout);
         // Both gestures grow or reset size and re-run the same query; the query ends the refresh
-        // or load-more animation in either of its callbacks.
+        // or load-more animation in either of its callbacks, and after a successful response it
+        // also decides whether load-more stays available or the footer shows that all rows are
+        // loaded.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -231,6 +233,10 @@
                     // null, an empty list is used instead.
                     MK366_stuSelectStuPay.this.data = js.getData() != null ? js.getData() : new ArrayList<MK366BeanOldStu>();
                     MK366_stuSelectStuPay.this.dataListAdapter.notifyDataSetChanged();
+                    // Each response holds every row up to size, so fewer rows than size means the
+                    // server has nothing further; the footer then shows the end of the list and
+                    // load-more stops until a later query returns a full list again.
+                    refreshLayout.setNoMoreData(MK366_stuSelectStuPay.this.data.size() < size);
                     // The empty tip shows exactly when the new list has no rows.
                     MK366_stuSelectStuPay.this.noDataTip.setVisibility((MK366_stuSelectStuPay.this.data == null || MK366_stuSelectStuPay.this.data.size() == 0) ? View.VISIBLE : View.GONE);
                 }else {
